The client tests check that a call made before any login is refused without a request reaching the server. They never check what happens once a session has been logged out, whether the same client can log in again afterwards, or whether logging in through one session leaves a second, separate session unauthorised. These are the normal lifecycle paths of a client that stays open for a long time. Add test cases for these three situations so that a regression in clearing or keeping session state shows up in the suite.

The test class starts a stand-in admin server for each test and builds one `KJsonRpcSession` and one `KJsonRpcClient` over it. Several tests cover single moments of the session's life. `loginKeepsTokenAndCookieAndLogoutDropsThem` logs in, checks that the token and cookie are stored, logs out and checks that both are null again. `callBeforeLoginIsRefusedWithoutRequest` records `server.getRequestCount()`, calls `CompanyContacts.getAvailable("domain1")` on a fresh client, expects a `ClientError` and checks that the count has not moved. Nothing follows a session through a logout and a second login, and nothing uses two sessions side by side for API calls.

That leaves three gaps. The first is the state after logout. The logout test shows that token and cookie are cleared, but not that the client then behaves like a client that never logged in. If the refusal depended on something other than the cleared token, a logged-out client could still send unauthenticated requests to the server. The second is logging in again: the client is meant to be reused, and a second `login` on the same `Session` proxy should store a token and cookie just as the first one did. The third is isolation. `sendDownloadsWithSessionAndAddedHeaders` already shows that a second session built with `newSession()` cannot download without the token. No test shows that such a session also gets no API access through a `KJsonRpcClient` while the first one is logged in.

For the refusal check, the body of `callBeforeLoginIsRefusedWithoutRequest` is exactly the assertion I need in two new tests. I'd rather not copy it three times, so I move it into a private helper `assertRefusedWithoutRequest(KJsonRpcClient c)` placed next to `newSession()`. It keeps the same sequence: read the request count, call `getAvailable("domain1")` through the given client, call `fail()` if it returns, and on `ClientError` compare the count. The existing test then consists of one call to that helper with `client`. Its checks stay exactly the same, only moved. The `fail()` call throws an `AssertionError`, which the `ClientError` catch does not swallow, so a call that is wrongly let through still fails the test.

I considered adding the post-logout check as extra lines at the end of `loginKeepsTokenAndCookieAndLogoutDropsThem`. That test is named for what it asserts about token and cookie, and a failure there would be harder to read if it also covered request refusal. A separate `callAfterLogoutIsRefusedWithoutRequest` names the behaviour directly: login with the good password, `logout()`, then the helper. Under the present code, the logout test shows that `session.getToken()` is null afterwards, the same state a fresh session starts in. The client's refusal probably rests on that null token, so the new test should pass, and it pins that link down.

The re-login case is `loginAfterLogoutStoresFreshTokenAndCookie`. It logs in, logs out, logs in again with "admin"/"secret", and then repeats the assertions of the first login test on the second result. The returned token must be non-null and equal `session.getToken()`, and `session.getCookie()` must be non-null. I deliberately do not assert that the second token differs from the first. Whether the stand-in server issues a new token per login is server behaviour, not client behaviour, and the client should only store whatever comes back. If logout left the session in some half-cleared state that blocked a new cookie from being kept, this test would catch it.

For isolation, `loginInOneSessionDoesNotAuthorizeAnother` logs in through `client` and then builds a second session with `newSession()` and a second `KJsonRpcClient` over it. It asserts that the new session's token and cookie are null and runs the refusal helper against the second client. So one session holds a token while the other, pointed at the same server URL, still refuses calls without sending anything. The second client has to be closed even when an assertion fails, because `stop()` only closes the main `client`. I wrap the assertions in try/finally with `other.close()`. `newSession()` declares `throws Exception`, so the test method declares it too, as `sendDownloadsWithSessionAndAddedHeaders` does.

Here is a concrete run. In the logout test the sequence is login("admin", "secret"), which sets a token, and then logout, which sets token and cookie to null. With the request count at some value n, `getAvailable("domain1")` must throw `ClientError` and the count must still be n afterwards. If the client ever sent that call, the stand-in would receive it and the count would be n+1, so the `assertEquals` would fail even if the server then answered with an error. In the isolation test, logging in on the first client raises the count, but the helper reads the count after that login. So only a request from the second client could move it.

None of the production classes change, and every existing assertion stays as it is. The only existing test I touch is `callBeforeLoginIsRefusedWithoutRequest`, and it keeps the same observable checks through the helper. No imports are needed: `KJsonRpcSession`, `KJsonRpcClient`, `Session`, `CompanyContacts`, `ClientError` and the JUnit assertions are all imported already.

One edge case I leave alone is a failed login after a successful one. Whether a wrong password should keep or clear the existing token is a policy question that the current tests do not settle. Asserting either way would invent behaviour rather than pin down what the client does.

I place the re-login test right after the first login test, because it continues that story. The two refusal-based tests go right after `callBeforeLoginIsRefusedWithoutRequest`, so the three variants of "refused without request" sit together and share the helper defined near the other private setup method.

@@ -59,6 +59,16 @@
         return s;
     }
 
+    private void assertRefusedWithoutRequest(KJsonRpcClient c) {
+        int requests = server.getRequestCount();
+        try {
+            c.getApi(CompanyContacts.class).getAvailable("domain1");
+            fail();
+        } catch (ClientError e) {
+            assertEquals(requests, server.getRequestCount());
+        }
+    }
+
     @Test
     public void loginKeepsTokenAndCookieAndLogoutDropsThem() {
         Session api = client.getApi(Session.class);
@@ -74,6 +84,18 @@
     }
 
     @Test
+    public void loginAfterLogoutStoresFreshTokenAndCookie() {
+        Session api = client.getApi(Session.class);
+        api.login("admin", "secret");
+        api.logout();
+
+        Session.LoginResult result = api.login("admin", "secret");
+        assertNotNull(result.getToken());
+        assertEquals(result.getToken(), session.getToken());
+        assertNotNull(session.getCookie());
+    }
+
+    @Test
     public void wrongPasswordLeavesTokenAndCookieUnset() {
         try {
             client.getApi(Session.class).login("admin", "wrong");
@@ -86,12 +108,28 @@
 
     @Test
     public void callBeforeLoginIsRefusedWithoutRequest() {
-        int requests = server.getRequestCount();
-        try {
-            client.getApi(CompanyContacts.class).getAvailable("domain1");
-            fail();
-        } catch (ClientError e) {
-            assertEquals(requests, server.getRequestCount());
+        assertRefusedWithoutRequest(client);
+    }
+
+    @Test
+    public void callAfterLogoutIsRefusedWithoutRequest() {
+        Session api = client.getApi(Session.class);
+        api.login("admin", "secret");
+        api.logout();
+        assertRefusedWithoutRequest(client);
+    }
+
+    @Test
+    public void loginInOneSessionDoesNotAuthorizeAnother() throws Exception {
+        client.getApi(Session.class).login("admin", "secret");
+        KJsonRpcSession otherSession = newSession();
+        KJsonRpcClient other = new KJsonRpcClient(otherSession);
+        try {
+            assertNull(otherSession.getToken());
+            assertNull(otherSession.getCookie());
+            assertRefusedWithoutRequest(other);
+        } finally {
+            other.close();
         }
     }
 
